The SMS-code login path handles failure badly. Tapping "get code" starts the 60-second countdown before the server has answered. If the request fails, the user is locked out of retrying until the countdown ends.

The captcha request also says nothing for an HTTP 400 or any other non-200 status. The login request says nothing for statuses other than 200 and 400, or when a 400 body cannot be read. The phone login shows no loading state while its request is pending.

Wanted:
- The countdown begins only once the SMS is confirmed sent.
- Every failed request tells the user something.
- Phone login behaves like WeChat login while waiting.

Today `getCaptcha` validates the number, calls `timer.start()` and then `requestCaptcha`. The comment right above that call admits the consequence: the countdown keeps running even if `onFailure` fires. The timer was built in `initView` with 60200 ms. So a network error or a server refusal means the user sees "请求失败" and must still wait about a minute before the button can be used again. The timer assumes a success that nobody has confirmed yet.

The response handler of `requestCaptcha` has gaps of its own. It only looks inside HTTP 200. Body code 0 shows "短信已发送", body code 1 shows "请求失败", and every other body code shows nothing. Every non-200 status, including a 400 whose encrypted error body carries a readable message, also shows nothing. A 200 with an empty body would throw on `bean.getCode()`.

`loginRequest` does a bit better. It decrypts a 400 error body and shows its message. But if decryption or parsing fails, the exception is only printed and the user sees nothing. For any other status, such as a 500, the dialog is dismissed and nothing is shown. The comment at the top of `onResponse` states this outright: some statuses leave the screen without a message.

The phone path never shows the loading dialog, yet `loginRequest` dismisses it on every outcome. Only the WeChat button calls `dialog.show()`. A phone user therefore gets no sign that the request is pending, and can tap "登录" again and send a second login.

The fix that fits best is to move the countdown start into the success branch of the captcha callback. I considered keeping `timer.start()` where it is and cancelling the timer on failure. But `cancel()` on a countdown does not put the button text back, and I would have to guess how `CustomDownTimer` labels and enables its view. Starting the timer only on body code 0 avoids touching the timer's internals entirely. The constructor call and the `cancel()` in `onDestroy` stay exactly as they are.

Deferring the start opens a gap. Between the tap and the response, nothing stops the user from tapping again and triggering several SMS sends. So I add a private boolean that is set just before `requestCaptcha` and cleared first thing in both `onResponse` and `onFailure`. `getCaptcha` returns at once while it is set, before even hiding the keyboard, so a repeated tap has no visible effect. I put the check in `getCaptcha` rather than in `onViewClicked`, because `getCaptcha` is public and this way both entry points are covered.

For reporting errors, the decryption block inside `loginRequest` is exactly what the captcha request needs for a 400. Rather than copy it, I lift it into one private helper that takes a `Response<?>`. The helper works like this:
- For a 400 with an error body, it decrypts with `SecureUtil.aes(CustomJsonRespConverter.AES_KEY.getBytes())`, parses a `CodeMessageBean` through the same Gson `TypeAdapter`, and takes its message.
- If that yields nothing, because the body is missing, an `IOException` or `RuntimeException` is thrown, the bean is null, or the message is empty, it falls back to "请求失败".
- For every other status it shows "请求失败" directly.

The toast arguments match the existing ones: `rootView`, `0xff8068be` and duration 2. The existing imports of Gson, TypeAdapter, IOException, SecureUtil and TextUtils already cover all of this, so no import changes are needed.

In `loginRequest`, the `else if (response.code() == 400)` branch becomes a plain `else` that calls the helper. A 400 with a readable body therefore looks the same as before: the same decrypted message in the same toast. What changes is that an unreadable 400, or any other status, now shows "请求失败" instead of silence. The comment above `dialog.dismiss()` has to be rewritten, because it would otherwise still claim some statuses leave no message.

In `requestCaptcha`, a 200 with a non-null body and code 0 starts the timer and shows "短信已发送". Any other 200, whether code 1, another code or no body, shows "请求失败". That keeps the existing code-1 text and fills the silent cases with it. Non-200 goes to the helper. Checking `bean != null` before `getCode()` belongs here because the branch is being rewritten anyway, and an empty body is just another form of "not sent".

For the phone login, `login()` calls `dialog.show()` immediately before `loginRequest`, after all local checks pass. Validation toasts therefore never sit under a loading dialog. I also add an early return at the top of `login()` while `dialog.isShowing()`, so a second tap cannot start another request. The dialog comes from `UiUtil.getLoadingDialog(context, false)` and probably cannot be cancelled by the user, so it should stay up until the callback dismisses it. `onFailure` and every `onResponse` branch already call `dismiss()`.

Some edge cases need a decision. A successful login calls `onBackPressed()` after dismissing, which is unchanged. If the activity is destroyed while a captcha request is pending, the flag simply dies with it. `onDestroy` still cancels the timer, and since the timer now starts only inside the callback, a response arriving after destruction could still start it. That matches the existing situation with toasts from late callbacks, and I leave it alone. The WeChat path is unaffected: it still shows the dialog itself and reaches `loginRequest` through `wechatLoginSuccess`, so it benefits from the fuller error reporting without any other change.

Take two concrete inputs. First, "13800000000" is typed and the captcha request fails with a network error. Today the countdown is already running, "请求失败" shows, and the button stays in countdown for the full 60200 ms. With the new lines, the timer never starts, "请求失败" shows, the flag is cleared, and the next tap sends a fresh request immediately. Second, a phone login with code "1234" gets a 500 response. Today no dialog was shown and nothing appears at all. With the new lines, the dialog appears on tap, is dismissed on the response, and "请求失败" is shown.

A test should pin down four things:
- The countdown has not started after a failed or code-1 captcha response, and has started after code 0.
- A second `getCaptcha` call while a request is pending sends no second request.
- Both requests show a toast for a 500 and for a 400 whose body cannot be decrypted.
- `login()` with valid input leaves the dialog showing until the callback runs, and a repeated call while it shows sends nothing.

@@ -101,10 +101,16 @@
      */
     private boolean isFirstLogin; // 是否为首次登录
     /**
-     * Created once in initView with tvGetCaptcha as its view. It is restarted on each valid
-     * captcha request and cancelled in onDestroy.
+     * Created once in initView with tvGetCaptcha as its view. It is restarted each time the server
+     * confirms that a captcha SMS was sent, and cancelled in onDestroy.
      */
     private CustomDownTimer timer;
+    /**
+     * True from the moment a captcha request is sent until its callback runs. While it is set,
+     * further calls to getCaptcha are ignored, because the countdown only starts once the server
+     * confirms the SMS and would otherwise not stop repeated taps.
+     */
+    private boolean isRequestingCaptcha;
     private Dialog dialog;
 
     /**
@@ -199,6 +205,11 @@
      * 获取验证码
      */
     public void getCaptcha() {
+        // A request is already in flight, so this tap must not send a second SMS.
+        if (isRequestingCaptcha) {
+            return;
+        }
+
         // Hides the soft keyboard before validating, so the toast is not covered.
         UiUtil.isShowSoftKeyboard(context, etCaptcha, false);
         String phoneNumber = etPhoneNumber.getText().toString().trim();
@@ -216,9 +227,9 @@
             return;
         }
 
-        // The countdown starts before the request is sent, so it keeps running even if onFailure
-        // fires.
-        timer.start();
+        // The countdown waits for the server to confirm the SMS, so a failed request leaves the
+        // button usable at once. The flag blocks repeat taps while this request is in flight.
+        isRequestingCaptcha = true;
         requestCaptcha(phoneNumber);
     }
 
@@ -226,20 +237,26 @@
         HttpRequest.instance().api().getCaptcha(phone).enqueue(new Callback<CodeMessageBean>() {
             @Override
             public void onResponse(Call<CodeMessageBean> call, Response<CodeMessageBean> response) {
-                // Only HTTP 200 is examined. Body code 0 shows the sent toast and code 1 shows the
-                // failure toast, while any other body code or HTTP status shows nothing.
+                isRequestingCaptcha = false;
+                // Only body code 0 on HTTP 200 counts as sent and starts the countdown. Any other
+                // body code, or a missing body, shows the failure toast. A non-200 status is
+                // reported by showErrorMessage, which shows the server message for a 400.
                 if (response.code() == 200) {
                     CodeMessageBean bean = response.body();
-                    if (bean.getCode() == 0) {
+                    if (bean != null && bean.getCode() == 0) {
+                        timer.start();
                         UiUtil.showToast(context, "短信已发送", rootView, 0xff8068be, 1);
-                    } else if (bean.getCode() == 1) {
+                    } else {
                         UiUtil.showToast(context, "请求失败", rootView, 0xff8068be, 2);
                     }
+                } else {
+                    showErrorMessage(response);
                 }
             }
 
             @Override
             public void onFailure(Call<CodeMessageBean> call, Throwable t) {
+                isRequestingCaptcha = false;
                 UiUtil.showToast(context, "请求失败", rootView, 0xff8068be, 2);
             }
         });
@@ -249,6 +266,11 @@
      * 手机验证码登录
      */
     public void login() {
+        // The loading dialog is up while a login request is pending, so a repeated tap is ignored.
+        if (dialog.isShowing()) {
+            return;
+        }
+
         String phoneNumber = etPhoneNumber.getText().toString().trim();
         String captcha = etCaptcha.getText().toString().trim();
 
@@ -275,7 +297,9 @@
         }
 
         // The phone path sends null for the WeChat token and openId, with the login way set to
-        // "phone".
+        // "phone". The loading dialog is shown here as the WeChat button does, and is dismissed
+        // when the login request ends.
+        dialog.show();
         loginRequest(null, null , phoneNumber, captcha, "phone");
     }
 
@@ -294,8 +318,8 @@
         HttpRequest.instance().api().login(bean).enqueue(new Callback<LoginResBean>() {
             @Override
             public void onResponse(Call<LoginResBean> call, Response<LoginResBean> response) {
-                // Dismisses the dialog on every response status, including those that leave the
-                // screen without a message.
+                // Dismisses the dialog on every response status. Any status other than 200 is
+                // reported through showErrorMessage.
                 dialog.dismiss();
                 if (response.code() == 200) {
                     // Each profile field is written under its own preference key, and other
@@ -325,18 +349,8 @@
                     // closes the screen.
                     initPush(bean);
                     onBackPressed();
-                } else if (response.code() == 400) { // 解密并显示错误信息
-                    Gson gson = new Gson();
-                    TypeAdapter<CodeMessageBean> typeAdapter = gson.getAdapter(CodeMessageBean.class);
-                    if (response.errorBody() != null) {
-                        try {
-                            CodeMessageBean bean = typeAdapter.fromJson(SecureUtil.aes(CustomJsonRespConverter.AES_KEY.getBytes())
-                                    .decryptStrFromBase64(response.errorBody().string()));
-                            UiUtil.showToast(context, bean.getMessage(), rootView, 0xff8068be, 2);
-                        } catch (IOException | RuntimeException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                } else { // 解密并显示错误信息
+                    showErrorMessage(response);
                 }
             }
 
@@ -346,6 +360,35 @@
                 UiUtil.showToast(context, "请求失败", rootView, 0xff8068be, 2);
             }
         });
+    }
+
+    /**
+     * 显示请求错误信息
+     * Shows why a non-200 response failed. A 400 carries an encrypted CodeMessageBean in its error
+     * body, and its message is shown. If that body is missing, cannot be read or holds no message,
+     * and for every other status, the generic failure toast is shown instead, so a failed request
+     * never ends silently.
+     * @param response
+     */
+    private void showErrorMessage(Response<?> response) {
+        String message = null;
+        if (response.code() == 400 && response.errorBody() != null) {
+            Gson gson = new Gson();
+            TypeAdapter<CodeMessageBean> typeAdapter = gson.getAdapter(CodeMessageBean.class);
+            try {
+                CodeMessageBean bean = typeAdapter.fromJson(SecureUtil.aes(CustomJsonRespConverter.AES_KEY.getBytes())
+                        .decryptStrFromBase64(response.errorBody().string()));
+                if (bean != null) {
+                    message = bean.getMessage();
+                }
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "请求失败";
+        }
+        UiUtil.showToast(context, message, rootView, 0xff8068be, 2);
     }
 
     /**
